When the news screen cannot load, the user is stuck. Without a connection, the only choice is a button that ends the whole app, even if the connection comes back a moment later. When the server request fails, a toast flashes and the grid stays empty for good. When the reply cannot be read at all, nothing explains the empty screen. The screen should let the user try again in each of these cases, without leaving the screen. A repeated load must show the server's list once, not appended to earlier entries.

Today onCreate does one of two things, and both are final. With no connection it builds an AlertDialog titled "Internet Erişimi" whose single negative button, "Tamam !", calls System.exit(0). With a connection it initializes MobileAds, loads the banner into adView and runs new getData().execute(). Nothing ever runs getData again. So a user who opens the screen during a brief outage has to leave and re-enter the screen, or kill the app and start it again. A user whose request fails later has no way back to a filled grid short of leaving and re-entering the screen.

The failure paths inside getData have the same dead end. The Volley error listener shows Toasty.error with error.toString() and dismisses progressDialog, and that is all. With the retry policy of 40000 ms and zero retries, one slow or failed attempt leaves an empty grid and a toast that disappears after a few seconds. In parser, a JSONException is caught and only printed. The dialog is then dismissed and a CustomList is installed over whatever is in news. If the body has no "data" array, for example a reply of {"error":1}, getJSONArray throws on the first call, news stays empty, and the user sees a blank grid with no explanation.

The news field's own comment points at a second problem that appears as soon as retrying exists. Entries are appended and never cleared, so a second getData on the same activity would add the server's entries after the existing ones. Right now that can never happen because getData runs once. As soon as it can run twice, the list has to be reset. Each reply from newsList.php is the full list, not a delta, so the right place to reset is the start of parser. The list should be emptied just before the new reply is read, not when the request is sent. That way a request that fails outright leaves the grid as it was.

My plan is to give both dialogs a way back into loading. I pull the offline dialog out of onCreate into its own method so it can be shown again. It keeps its title, message and the "Tamam !" button that still calls System.exit(0), because some users may want exactly that. It gains a positive "Tekrar Dene" button. That button checks AppUtils.internetErisim again: if the connection is back it starts loading, and if not it shows the offline dialog once more. The user can then keep trying without the app closing.

Loading itself becomes a method on the activity. It holds the ad setup that used to sit in onCreate's else branch, followed by new getData().execute(). The ad part should run only once per activity, so a boolean field records whether the banner has been requested. A retry after a server error then only re-runs getData and does not initialize MobileAds or call loadAd again. The first load still does exactly what onCreate did before, in the same order: initialize, build the AdRequest, load it, then start getData. The comment about the empty completion listener moves with that code and stays true.

A new instance of getData is created for each attempt. AsyncTask instances can only be executed once, so reusing one is not an option. A fresh instance also gets its own progressDialog from onPreExecute, so every attempt shows the spinner again and dismisses it through parser or the error listener as before.

For server failures I add a second dialog method that offers "Tekrar Dene" and "Vazgeç". The retry button goes through the same connectivity check as the offline dialog. If the reason for the error was that the connection dropped, the user lands on the offline dialog instead of starting a request that cannot succeed. "Vazgeç" just dismisses, leaving the screen as it is, and the back button in backPress still works. Because this dialog is shown from a Volley callback, the activity may already be finishing when the reply arrives. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error, so the method returns early when isFinishing() is true.

The error listener keeps its toast and its progressDialog.dismiss() exactly as they are, and then calls the retry dialog. The error text the user sees today does not change; they just get an offer to try again afterwards.

Parser needs a little more care. I want to keep the documented behaviour that a JSONException part way through the loop keeps the entries already read. With a "data" array of three objects where the third lacks "Text", the grid still shows the first two and no retry dialog appears, because something useful did load. The dialog appears only when the parse failed and news is empty afterwards. In that case the user would otherwise be staring at a blank grid. To know that the parse failed I add a local flag that the catch block sets. The check runs after the adapter is installed, so the grid is consistent before the dialog covers it.

Two example inputs show the difference. For a reply of {"error":1}, the present lines call getJSONArray("data"), hit the exception, print it, dismiss the spinner and install an adapter with getCount() of 0. The user sees an empty grid and nothing else. Under the new lines news is cleared, the same exception sets the failure flag, the spinner is dismissed and the empty adapter installed, and then the retry dialog appears. Pressing "Tekrar Dene" with a working connection runs a new getData. For a reply of {"data":[{"Id":"1","Text":"a"},{"Id":"2","Text":"b"}]} the present and new lines behave the same on the first load: two entries and no dialog. If the same reply arrived a second time, the present code would give getCount() of 4 with "a","b","a","b". The new code gives 2, because the list is emptied first.

Another option the code suggests is to clear news in onPreExecute, right before the request goes out. I am not doing that. A failed request would then wipe a grid that might still hold useful entries, and the adapter would keep pointing at a list that had shrunk under it without a notifyDataSetChanged. Clearing inside parser, immediately before the new adapter is set, keeps the list and the installed adapter in step.

I also thought about replacing System.exit(0) outright. Ending the process from an activity is heavy-handed, but the task is about offering a way forward, not about changing what the existing button does. So "Tamam !" keeps its behaviour, and the comment above the connectivity check is rewritten to say both buttons now exist.

The comment on the news field has to change, since "never cleared" is no longer true. The parser javadoc needs a sentence about the reset and about when the retry dialog appears. The getData class comment and the note on progressDialog stay accurate: the spinner is still dismissed only by parser or the error listener. MainActivity still starts this screen with a plain Intent, and the test still opens it from the main screen with openFromMain. Nothing they touch is renamed or removed.

A test should pin down three things. A malformed reply with no "data" array leaves an empty grid and shows the retry dialog. A partly valid array shows its readable entries with no dialog. Delivering the same valid reply twice leaves getCount() equal to the array length rather than double it. If the test harness can simulate missing connectivity, it should also check that the offline dialog's retry button re-shows the dialog while the connection is still absent, and starts loading once it is back.

@@ -55,11 +55,13 @@
     Typeface quickSand;
     PostClass postClass = new PostClass();
     /**
-     * Filled only by getData.parser and read by CustomList. Entries are appended, never cleared,
-     * so running getData again on this activity would add the server's entries after the existing
-     * ones.
+     * Filled only by getData.parser and read by CustomList. parser empties it before adding the
+     * entries of each reply, so a repeated load replaces the grid's contents instead of adding
+     * the server's entries after the existing ones.
      */
     ArrayList<News> news = new ArrayList<>();
+    /** Set once the banner has been requested, so retries only reload the news. */
+    boolean adLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +78,41 @@
         });
         appText = findViewById(R.id.appText);
         appText.setTypeface(quickSand, Typeface.BOLD);
-        // With no connection, neither the ad nor the news request is started, and the dialog's
-        // button calls System.exit(0), which ends the whole process rather than just closing this
-        // screen.
+        // With no connection, neither the ad nor the news request is started. The dialog offers
+        // a retry that checks the connection again, while its other button still calls
+        // System.exit(0), which ends the whole process rather than just closing this screen.
         if (!AppUtils.internetErisim(getApplicationContext())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
-            builder.setTitle("Internet Erişimi");
-            builder.setMessage("İnternet erişiminde bir problem olabilir...");
-            builder.setNegativeButton("Tamam !", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-            builder.show();
+            showOfflineDialog();
         } else {
+            startLoading();
+        }
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
+        builder.setTitle("Internet Erişimi");
+        builder.setMessage("İnternet erişiminde bir problem olabilir...");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (AppUtils.internetErisim(getApplicationContext())) {
+                    startLoading();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Tamam !", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
+
+    private void startLoading() {
+        if (!adLoaded) {
             // The completion listener is empty, so the banner request below is sent without
             // waiting for initialization to finish.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -101,8 +123,36 @@
             AdView mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            new getData().execute();
-        }
+            adLoaded = true;
+        }
+        new getData().execute();
+    }
+
+    private void showRetryDialog(String message) {
+        // Called from Volley callbacks, which may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
+        builder.setTitle("Haberler");
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (AppUtils.internetErisim(getApplicationContext())) {
+                    startLoading();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -141,6 +191,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Toasty.error(NewsActivity.this, error.toString(),Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
+                            showRetryDialog("Haberler yüklenemedi. Tekrar denemek ister misiniz?");
                         }
                     })
             {
@@ -161,12 +212,15 @@
             return null;
         }
         /**
-         * Expects a body like {"data":[{"Id":...,"Text":...}, ...]}. A JSONException stops the
-         * loop but keeps the entries already added, and the dialog is still dismissed and the
-         * adapter still set. For example, if the third element lacks "Text", the grid shows the
-         * first two.
+         * Expects a body like {"data":[{"Id":...,"Text":...}, ...]}. The news list is emptied
+         * first, since each reply is the full list. A JSONException stops the loop but keeps the
+         * entries already added, and the dialog is still dismissed and the adapter still set. For
+         * example, if the third element lacks "Text", the grid shows the first two. Only when the
+         * parse fails and no entry was read is the retry dialog shown.
          */
         private void parser(String json) {
+            boolean failed = false;
+            NewsActivity.this.news.clear();
             try {
                 JSONObject root = new JSONObject(json);
                 JSONArray array = root.getJSONArray("data");
@@ -177,11 +231,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             progressDialog.dismiss();
             CustomList customList = new CustomList();
             gridView.setAdapter(null);
             gridView.setAdapter(customList);
+            if (failed && NewsActivity.this.news.isEmpty()) {
+                showRetryDialog("Haberler okunamadı. Tekrar denemek ister misiniz?");
+            }
         }
 
         @Override
